The page's image reaches the notice screen only if the single getimage() call made when the page finishes happens to produce one. If the page script is not ready yet, or its answer cannot be decoded, no image ever arrives. The Save button then does nothing, and Share opens a sheet whose buttons also do nothing, all without a word to the user. The save/share bar can also stay on screen over a failed page.

The screen should keep asking the page for its image for a short while. A tap made before the image exists should tell the user what is going on, or ask again once every earlier try has gone unanswered. The bar should not be offered on a failed page, and the image should be handed over on the main thread, where the buttons read it.

Today the image depends on a single call. When onPageFinished fires, it posts one Runnable that runs loadUrl("javascript:getimage()"), then makes the bottom bar visible. If the page answers through CreturnImgbin, savePhotoToLocal decodes the string and stores it in photoBitmap. If the page does not answer, nothing asks again. That happens when the script has not finished its own setup at that moment, or when it answers with something BitmapTools.stringtoBitmap cannot decode.

The visible cost is in the buttons. The Save handler is guarded by photoBitmap!=null and does nothing otherwise. The Share handler always opens the bottom sheet. The QQ and WeChat confirmations then check photoBitmap != null again and quietly share nothing. So a user on a slow page sees a bar, taps Save, and gets no response. Or they tap Share, pick WeChat, confirm a dialog, and get no response either. The field comment even says it: saving and both shares do nothing while the bitmap is null.

There is a threading issue underneath as well. JavaScript bridge methods run on the bridge's own thread, not the main thread; Cfinish already deals with this by wrapping finish in runOnUiThread. CreturnImgbin calls savePhotoToLocal directly, so photoBitmap is written from the bridge thread and read on the main thread by the click handlers, with nothing ordering the two. Once I make the buttons depend more on whether the image has arrived, that handover has to happen on the main thread.

My plan is to turn the single call into a short, bounded round of calls. Two constants set the limits: MAX_IMAGE_REQUESTS is 3 and IMAGE_REQUEST_INTERVAL_MS is 2000. A Runnable field, imageRequestRunnable, runs on the web view's queue. Each time it runs, it checks that the web view still exists and that waitingForImage is still set. If fewer than three calls have been made, it calls getimage(), bumps imageRequestCount and schedules itself again after the interval. When the count is used up, it clears waitingForImage. startImageRequests removes any pending copy, resets the count, sets the flag and posts the Runnable. onPageFinished now calls it instead of building its own Runnable. Posting keeps the old behaviour of running the script after the callback returns, and the null check in the Runnable still covers onDestroy having run in between.

I considered simply showing the bar only after an image arrives. That would hide the buttons entirely on a page that never answers, leaving the user with no explanation at all. I also considered retrying forever. That would keep a timer calling into a page that may never define getimage. A fixed round with a clear stopping point, plus feedback on tap, is easier to reason about. It also leaves the bar appearing exactly when it does today on a good page.

Feedback on tap goes through checkImageReady. If photoBitmap is set, it returns true and the handler goes on as before. If calls are still pending, it shows a toast asking the user to wait. If the round has ended without an image, it shows a toast saying generation failed and starts a new round, so the tap itself becomes the retry. Both Save and Share now go through it. Share therefore stops opening a sheet that cannot do anything. The toasts use plain string literals, the same way the share listeners already do with their failure and success messages, so no new resources are needed.

savePhotoToLocal still decodes on the calling thread. Decoding a possibly large string is better kept off the main thread anyway. When the result is not null, it posts to the main thread to assign photoBitmap and call stopImageRequests, which clears the flag and removes the pending Runnable. A null result still keeps any earlier image, as the existing comment says. It also leaves the pending calls running, so an undecodable answer gets another chance on the next call. Because waitingForImage, imageRequestCount and photoBitmap are now touched only on the main thread, I do not need volatile or locking.

The failed state needs care. changeToFailState hides the web view and shows the retry panel. The bar, however, stays visible from an earlier finish. A tap on it would start getimage calls against an error page. So inside that same condition, I stop the requests and hide the bar. WebView usually reports onPageFinished for the failed load too, after onReceivedError. Without a guard, that would show the bar again and start a round. onPageFinished therefore returns early when loadingPanel.getLoadingState() is Failed. The retry tap already sets the panel back to Loading before it calls reload, so the next finish goes through normally.

Here is a slow page under the present lines. The page finishes at t=0, getimage() runs once, the script is not ready, and nothing comes back. A tap on Save at t=5s does nothing. A tap on Share opens the sheet, and WeChat confirm does nothing. Under the new lines, getimage() runs at t=0, t=2s and t=4s, and at t=6s the Runnable sees the count at 3 and clears the flag. If the page answers after the second call, photoBitmap is set on the main thread and the t=4s call never happens. A tap at t=1s shows the "please wait" toast. A tap at t=7s with still no image shows the failure toast and restarts the round at zero.

Here is a failing load. A 404 arrives, so changeToFailState now hides the bar and stops any pending calls. onPageFinished then sees the Failed state and returns without showing the bar or calling the page. The user taps the panel, the state goes to Loading, the page reloads and finishes, and a fresh round starts. A 403 is not in the list of codes, so nothing about the failure panel changes for it, just as today.

onDestroy calls stopImageRequests before it removes and destroys the web view. Otherwise a pending postDelayed could keep the activity reachable for up to two seconds. The Runnable's own null check makes any late run harmless, but removing the callback is cleaner. The null check around mWebView in startImageRequests matters for the same reason, because onPageFinished can in principle come late.

A few comments become wrong and need mending. The photoBitmap field comment no longer holds, because taps now respond. The Save handler comment about ignoring the tap changes. The initView note about when the bar appears has to mention the failed case. changeToFailState's comment has to say that it now also hides the bar. Nothing public changes shape. CreturnImgbin and savePhotoToLocal keep their signatures. The intent extra the inviting fragment passes is read exactly as before, and the URL building and decoding are untouched.

A test should pin down five things. A page that answers the first call leads to exactly one getimage() call. A page that never answers gets three calls, two seconds apart, and then none. A Save or Share tap during a round shows the wait toast and opens neither the permission request nor the sheet. A tap after an unanswered round starts a new round of three. After a main-frame 404, the bar stays hidden through the onPageFinished that follows, and it comes back only after the retry tap and a successful finish.

@@ -79,8 +79,8 @@
 
     private NewClassEntity classEntity = null;
     /**
-     * Filled only by savePhotoToLocal when the page returns a decodable image; saving and both
-     * shares do nothing while it is null.
+     * Filled only by savePhotoToLocal when the page returns a decodable image, always on the main
+     * thread; while it is null, Save and Share only tell the user the image is not ready.
      */
     private Bitmap photoBitmap = null;
     /**
@@ -88,6 +88,41 @@
      * than bitmap.
      */
     private String photoPath = null;
+
+    /**
+     * How many times getimage() is called after a page finishes, and the pause between calls.
+     */
+    private static final int MAX_IMAGE_REQUESTS = 3;
+    private static final long IMAGE_REQUEST_INTERVAL_MS = 2000L;
+    /**
+     * getimage() calls made in the current round; reset whenever a new round starts.
+     */
+    private int imageRequestCount = 0;
+    /**
+     * True while a round of getimage() calls is running and no image has arrived for it.
+     */
+    private boolean waitingForImage = false;
+    /**
+     * Calls getimage() and schedules itself again until an image arrives or MAX_IMAGE_REQUESTS
+     * calls have gone unanswered, at which point the round ends.
+     */
+    private final Runnable imageRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || !waitingForImage) {
+                return;
+            }
+            if (imageRequestCount < MAX_IMAGE_REQUESTS) {
+                imageRequestCount++;
+                // Calls the page's getimage function; any image it passes back through
+                // CreturnImgbin fills photoBitmap and ends the round.
+                mWebView.loadUrl("javascript:getimage()");
+                mWebView.postDelayed(this, IMAGE_REQUEST_INTERVAL_MS);
+            } else {
+                waitingForImage = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +147,8 @@
             // string is URL-decoded once before loading.
             mWebUrl =String.format("https://m.notice-site.example/discover/#/learn/parentsnotice?master=%s&cname=%s&ckey=%s&mfrom=%s&mrole=%s&schoolname=%s",encodeParam(mUser.real_name),encodeParam(classEntity.name),encodeParam(classEntity.code),"anjjclient",1,encodeParam(classEntity.school.name) );
         }
-        // The save/share bar stays hidden until onPageFinished shows it.
+        // The save/share bar stays hidden until onPageFinished shows it for a page that did not
+        // fail.
         botLayout.setVisibility(View.GONE);
         mPageTitle.setTitleName(R.string.invite_notice_title);
         mPageTitle.hideMoreBtn();
@@ -134,9 +170,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no image yet the tap is ignored; otherwise storage permission is requested,
-                // and both outcome methods below go on to savePhoto.
-                if(photoBitmap!=null){
+                // With no image yet the tap only tells the user why; otherwise storage permission
+                // is requested, and both outcome methods below go on to savePhoto.
+                if (checkImageReady()) {
                     requestPermissions("应用需要获取设备存储权限，请点击确定按钮", R.style.Theme_Permission_Dialog, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
             }
@@ -144,7 +180,10 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomShare();
+                // The share sheet opens only once there is an image to share.
+                if (checkImageReady()) {
+                    showBottomShare();
+                }
             }
         });
     }
@@ -214,18 +253,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Posted to the web view's queue so the script runs after this callback returns;
-                // the null check covers onDestroy having run in between.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWebView != null) {
-                            // Calls the page's getimage function; any image it passes back through
-                            // CreturnImgbin fills photoBitmap.
-                            mWebView.loadUrl("javascript:getimage()");
-                        }
-                    }
-                });
+                // A page that has just failed keeps the bar hidden and is not asked for an image;
+                // the retry tap sets the panel back to Loading, so the next finish goes on.
+                if (loadingPanel != null && loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
+                    return;
+                }
+                // Asks the page for its image, repeating for a while until one arrives.
+                startImageRequests();
                 if (botLayout != null) {
                     botLayout.setVisibility(View.VISIBLE);
                 }
@@ -308,6 +342,11 @@
         if (mWebView != null && loadingPanel != null &&
                 (errorCode == 404 || errorCode == 500 || errorCode == -1 || errorCode == -2)) {
             mWebView.setVisibility(View.GONE);
+            // A failed page cannot produce an image, so pending calls stop and the bar goes away.
+            stopImageRequests();
+            if (botLayout != null) {
+                botLayout.setVisibility(View.GONE);
+            }
             loadingPanel.setVisibility(View.VISIBLE);
             loadingPanel.setFailedStateText(NetworkUtils.isAvailable(this) == true ? getString(R.string.str_web_page_load_fail) : getString(R.string.str_no_wifi_tips));
             loadingPanel.setFailedStateImageResId(NetworkUtils.isAvailable(this) == true ? R.drawable.no_page_icon : R.drawable.no_network_icon);
@@ -347,15 +386,64 @@
 
     /**
      * Decodes the page's string into a bitmap; a null result keeps any earlier image instead of
-     * clearing it.
+     * clearing it, and leaves the pending getimage() calls running.
      */
     public void savePhotoToLocal(String photoStr) {
 
-        Bitmap bitmap = BitmapTools.stringtoBitmap(photoStr);
+        final Bitmap bitmap = BitmapTools.stringtoBitmap(photoStr);
 
         if (bitmap != null) {
-            photoBitmap = bitmap;
-        }
+            // The bridge calls in on its own thread; the bitmap is handed over on the main thread,
+            // where the buttons read it, and the round of calls ends there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    photoBitmap = bitmap;
+                    stopImageRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a fresh round of getimage() calls. The first one is posted to the web view's queue so
+     * the script runs after the current callback returns.
+     */
+    private void startImageRequests() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeCallbacks(imageRequestRunnable);
+        imageRequestCount = 0;
+        waitingForImage = true;
+        mWebView.post(imageRequestRunnable);
+    }
+
+    /**
+     * Ends the current round of getimage() calls, if any.
+     */
+    private void stopImageRequests() {
+        waitingForImage = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(imageRequestRunnable);
+        }
+    }
+
+    /**
+     * Returns true when an image is ready. Otherwise asks the user to wait while calls are still
+     * pending, or, once a whole round has gone unanswered, says so and starts a new round.
+     */
+    private boolean checkImageReady() {
+        if (photoBitmap != null) {
+            return true;
+        }
+        if (waitingForImage) {
+            ToastUtils.show("图片正在生成，请稍候");
+        } else {
+            ToastUtils.show("图片生成失败，正在重新获取");
+            startImageRequests();
+        }
+        return false;
     }
 
     /**
@@ -528,6 +616,8 @@
         if (mWebView != null) {
             // The web view is emptied, detached from its parent, destroyed and nulled; the null
             // checks in callbacks and click handlers rely on that last step.
+            // Pending getimage() calls are dropped first so they do not outlive the activity.
+            stopImageRequests();
             mWebView.removeAllViews();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.setTag(null);
